The composite key of a teacher's class repeats its list of five codes in several places. The property-name order is written out in the values array, and the fields are listed again in equality and again in hashing. Nothing ties these together except a comment asking readers to keep them in step. Adding, dropping or reordering a key column means finding and editing every copy, and missing one silently breaks how keys match in the persistence context and in hash collections. The key order should be stated once per concern, with equality and hashing unchanged in behaviour.

The key class carries five codes: school year, duration, discipline, class and teacher. Today the class spells that list out three separate times. `Fields.values()` builds a fresh array literal of the five name constants. `equals` chains five `java.util.Objects.equals` calls joined by `&&`. `hashCode` passes the same five fields to `java.util.Objects.hash`. The comment inside `equals` says this "must stay in step with hashCode, which uses the same five fields". That comment is the only thing guarding the invariant.

The risk is specific to what this class is. It is an embeddable composite key, so the persistence context and any `HashSet` or `HashMap` of keys depend on equality and hashing agreeing. If someone later widens the key and updates only one of the two methods, two keys could compare equal while hashing differently. Lookups would then miss without any error. The long `&&` chain spread over three wrapped lines also hides a dropped or duplicated field. For example, a chain that compared `codeDiscip` twice and `codeDocente` never would read almost the same.

The fix I want is one private place that yields the five codes in column order, with both `equals` and `hashCode` reading through it. I will call it `keyValues()`. It returns an `Object[]` of `codeLectivo, codeDuracao, codeDiscip, codeTurma, codeDocente`. `equals` then becomes `Arrays.equals(keyValues(), ((DocTurmaId) other).keyValues())`, and `hashCode` becomes `Arrays.hashCode(keyValues())`. Because the method is private, the other instance's array is reachable from inside `equals`, and no subclass can override it to skew one side.

Behaviour must not move, so I checked both standard calls against what they replace. `Objects.hash(a, b, c, d, e)` is defined as `Arrays.hashCode` of the varargs array, so the hash is identical, not merely equivalent. `Arrays.equals` on two `Object[]` of equal length compares each pair as "both null, or the first equals the second". That is exactly what `Objects.equals` does per field. Both arrays always have length five, so the length check never decides anything.

Take two keys set up the way the dataset test sets one up: `"919293"`, `"S9"`, `9101L`, `"T1"`, `9101L`. Today every `Objects.equals` returns true, so `equals` is true and both hashes equal `Objects.hash` of those five values. With the new lines both arrays hold the same five values, so `Arrays.equals` is true. `Arrays.hashCode` gives the same number as before, because it is the computation `Objects.hash` performs. Two `Long` values of `9101L` compare by `Long.equals`, not identity, in both versions.

The second example is two freshly constructed keys with nothing set. Today all five `Objects.equals(null, null)` calls are true, so the keys are equal. `Objects.hash` starts at 1 and folds in 0 five times, giving 31 to the fifth power, 28629151. With the new lines, both arrays are five nulls, `Arrays.equals` is true, and `Arrays.hashCode` of that array is the same 28629151. The "unset keys compare equal" note in `equals` remains true, so I keep it and reword it around `Arrays.equals`.

The null and type guard at the top of `equals` stays exactly as it is. `instanceof` still rejects null and still lets a subclass instance compare equal, so that comment needs no change. I only drop the `that` local, since the cast is used once. In `hashCode` I keep the warning about mutating a key while it sits in a hash collection, because that hazard is unchanged. I add that the value matches what `Objects.hash` produced, so nobody worries that persisted or cached hashes shift.

For the names, `Fields.values()` promises a new array on each call in column order. I move the literal into a private static final array, `IN_COLUMN_ORDER`, and have `values()` return a clone. The promise of a fresh array still holds, so a caller that mutates the result cannot corrupt the shared order. Keeping the array private stops outside code from reordering it. The constants are compile-time strings, so static initialisation order is no concern. I leave the public constant names and the signature of `values()` untouched, because other code builds paths from them.

I considered making `keyValues()` and `Fields.values()` share one source, for instance by reading fields reflectively from the names. That would make equality depend on reflection and on the getter naming. For a key compared constantly by the persistence layer, that is slower and more fragile than two short literals in matching order. Instead, the javadoc on `keyValues()` states that it follows the order of `Fields#values()`. The file header also gains a sentence saying the key order is kept once for names and once for values.

I also kept the `FK` accessors as they are. Each is a one-line call to `buildPath` with its constant. Folding them into a loop would change the public shape of `FK`, and the code that queries through `DocTurma.id()` relies on those named methods.

`java.util.Arrays` needs an import. The old code used fully qualified `java.util.Objects` inline, which this form no longer needs. A method named `keyValues` is not a bean getter, so with annotations on the getters it should not be picked up as a mapped property. `AbstractBeanAttributes` probably inspects bean accessors only, but that is worth checking since it lives elsewhere.

A test should pin this down. It should build two keys with the five test codes and assert equality and equal hashes. It should change each field in turn on one key and assert inequality. It should assert two blank keys are equal with hash 28629151. It should check that `Objects.hash` over the five fields still equals `hashCode()`. Finally, it should confirm that mutating the array from `Fields.values()` does not affect the next call.

@@ -3,11 +3,12 @@
  * teacher codes, each in a non-null column. Value equality over all five codes lets the
  * persistence context and hash-based collections treat two instances with the same codes as one
  * key. Fields names the properties, and FK turns them into paths under the owning entity's id
- * path.
+ * path. The column order of the key is written once for the names and once for the values.
  */
 package pt.bratevex.alratro.model.data.csd;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -35,10 +36,16 @@
 		public static final String CODEDOCENTE = "codeDocente";
 
 		/**
+		 * The property names in the column order of the key. Kept private so that no caller can
+		 * reorder it; values() hands out copies.
+		 */
+		private static final String[] IN_COLUMN_ORDER = { CODELECTIVO, CODEDURACAO, CODEDISCIP, CODETURMA, CODEDOCENTE };
+
+		/**
 		 * Returns a new array on each call, in the column order of the key.
 		 */
 		public static String[] values() {
-			return new String[] { CODELECTIVO, CODEDURACAO, CODEDISCIP, CODETURMA, CODEDOCENTE };
+			return IN_COLUMN_ORDER.clone();
 		}
 	}
 
@@ -129,18 +136,26 @@
 		// can still compare equal to a DocTurmaId.
 		if (!(other instanceof DocTurmaId))
 			return false;
-		DocTurmaId that = (DocTurmaId) other;
-		// Objects.equals treats two nulls as equal, so two keys that are still unset compare
-		// equal. This must stay in step with hashCode, which uses the same five fields.
-		return java.util.Objects.equals(codeLectivo, that.codeLectivo) && java.util.Objects.equals(codeDuracao, that.codeDuracao)
-				&& java.util.Objects.equals(codeDiscip, that.codeDiscip) && java.util.Objects.equals(codeTurma, that.codeTurma)
-				&& java.util.Objects.equals(codeDocente, that.codeDocente);
+		// Arrays.equals compares element by element and treats two nulls as equal, so two keys
+		// that are still unset compare equal. keyValues feeds hashCode as well, so both always
+		// look at the same five fields in the same order.
+		return Arrays.equals(keyValues(), ((DocTurmaId) other).keyValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// An order-sensitive hash over the same five fields that equals uses. Changing a field
-		// while the key sits in a HashSet or HashMap leaves it filed under the old hash.
-		return java.util.Objects.hash(codeLectivo, codeDuracao, codeDiscip, codeTurma, codeDocente);
+		// An order-sensitive hash over the same five fields that equals uses; it gives the same
+		// value Objects.hash gave over them. Changing a field while the key sits in a HashSet or
+		// HashMap leaves it filed under the old hash.
+		return Arrays.hashCode(keyValues());
+	}
+
+	/**
+	 * The five codes of the key in the column order of {@link Fields#values()}. equals and
+	 * hashCode both read the key through this method, so a field added to or dropped from the
+	 * key is changed here once.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { codeLectivo, codeDuracao, codeDiscip, codeTurma, codeDocente };
 	}
 }
